The pull-to-refresh header reports "expanded" and "collapsed" to subclasses at a fixed 5-pixel offset. Screens that use these hooks, for example to fade a toolbar, cannot choose their own switch point. Subclasses should be able to set that offset, and existing screens should keep today's behaviour.

The multi-purpose listener set up in onViewCreated decides between onHeaderExpanded and onHeaderCollapsed by comparing the header offset with the literal 5. That literal appears twice. onHeaderPulling calls the expanded hook when the offset is above 5 and the collapsed hook otherwise. onHeaderReleasing calls the collapsed hook only when the offset is below 5. The hooks are protected and meant to be overridden, but the point where they switch is not. A subclass that wants the switch at 20 px, or at a value scaled for screen density, has to copy the whole listener. The value is also in raw pixels, so 5 px is a very different pull distance on low-density and high-density screens.

I'll add a protected getHeaderExpandThreshold that returns 5, and use it in both comparisons in place of the literal. This keeps the existing strict comparisons as they are, above while pulling and below while releasing, so a subclass that overrides nothing sees exactly the same calls. I prefer a method to a field or constructor argument because the hooks are already customised by overriding. A method also lets a subclass compute the value from its resources at call time, after the fragment is attached. A setter would need an extra call at the right moment in onViewCreated.

I read the threshold once per pulling callback, so both branches compare against the same value. The releasing callback reads it again on each call, which is cheap. Edge cases stay as before. At an offset exactly equal to the threshold, pulling reports collapsed and releasing reports nothing. The comments describing the 5 px rule need to refer to the threshold instead. No caller has to change, because the subclass that extends this base does not touch the header hooks.

With the default, a pull offset of 6 still calls onHeaderExpanded and an offset of 5 still calls onHeaderCollapsed. If a subclass returns 20, an offset of 6 now calls onHeaderCollapsed, 21 calls onHeaderExpanded, and a release at 19 reports a collapse. A test should override the threshold and check which hook fires at the threshold, one below it and one above it, both while pulling and while releasing.

@@ -132,10 +132,12 @@
         refreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                // The threshold is 5 px: an offset of 6 calls onHeaderExpanded, and an offset of 5
-                // or less calls onHeaderCollapsed. This runs on every pull update, so the hooks
-                // may fire repeatedly.
-                if (offset > 5) {
+                // The threshold comes from getHeaderExpandThreshold (5 px by default): an offset
+                // above it calls onHeaderExpanded, and an offset at or below it calls
+                // onHeaderCollapsed. This runs on every pull update, so the hooks may fire
+                // repeatedly.
+                int threshold = getHeaderExpandThreshold();
+                if (offset > threshold) {
                     onHeaderExpanded();
                 } else {
                     onHeaderCollapsed();
@@ -151,9 +153,9 @@
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                // While releasing, only an offset below 5 reports a collapse; an offset of exactly
-                // 5 reports nothing.
-                if (offset < 5) {
+                // While releasing, only an offset below the threshold reports a collapse; an
+                // offset exactly at the threshold reports nothing.
+                if (offset < getHeaderExpandThreshold()) {
                     onHeaderCollapsed();
                 }
             }
@@ -209,6 +211,14 @@
 
             }
         });
+    }
+
+    /**
+     * Header offset in pixels above which onHeaderExpanded is called while pulling. Subclasses
+     * may override it to move the point where the expanded and collapsed hooks switch.
+     */
+    protected int getHeaderExpandThreshold() {
+        return 5;
     }
 
     /**
